The help screen test only checks that tapping a question opens its answer. It never checks that tapping the same title again closes it, or that the first row stays closed after the list is scrolled away and back. A toggle that only opens, or that reopens through view reuse, would pass unnoticed.

In the help test, clicking `rl_help_title` on row 0 turns `ll_help` from GONE to VISIBLE. The test then lays the list out at 600 pixels and makes 60 scrolls of 100 pixels down. Every child on screen must show a closed answer. It then makes 60 scrolls of -100 back, and position 0 must be VISIBLE again. That pins down the open direction and shows that reused views do not leak the open state to other positions. The close direction is never exercised. An adapter that only ever sets VISIBLE would pass. So would one that tracks "opened once" instead of the current state.

I want to extend this case. After the return scroll, I take the row 0 holder and click its title again, expecting `ll_help` to be GONE. Then I repeat the down-and-back scroll, checking again that every on-screen child is closed. Finally I expect position 0 to come back GONE, not VISIBLE.

Two more 60-step loops would sit next to the two existing ones, so I factor the stepping into a small `scroll(list, times, dy)` helper beside `row` and `visibility`. The existing loops use it with the same values, 60 times 100 and 60 times -100, so the first pass behaves exactly as it does now. Keeping the steps small matters. One large `scrollBy` could skip the recycling the test relies on, so the helper keeps the step count and step size separate.

The list keeps the 1080 by 600 layout from the first pass, so the second pass covers the same ground. Today the scroll part of the test ends with position 0 VISIBLE after the return scroll. With the extension, that assertion still holds. A click then makes the same holder's `ll_help` GONE, and after `scroll(list, 60, 100)` and `scroll(list, 60, -100)` position 0 must still read GONE. `findViewHolderForAdapterPosition(0)` is non-null after the return scroll, as the existing assertion already relies on. The permission and call part of the test is untouched.

@@ -81,6 +81,11 @@
     return v.findViewById(id).getVisibility();
   }
 
+  /** Scrolls the list by dy pixels the given number of times, in small steps as a finger would. */
+  private static void scroll(RecyclerView list, int times, int dy) {
+    for (int i = 0; i < times; i++) list.scrollBy(0, dy);
+  }
+
   private static String loaded(Activity a) {
     return shadowOf((WebView) a.findViewById(R.id.web_view_id)).getLastLoadedUrl();
   }
@@ -165,10 +170,19 @@
     // come back closed while position 0 keeps its open state.
     list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 600);
-    for (int i = 0; i < 60; i++) list.scrollBy(0, 100);
+    scroll(list, 60, 100);
     for (int i = 0; i < list.getChildCount(); i++) assertEquals(View.GONE, visibility(list.getChildAt(i), R.id.ll_help));
-    for (int i = 0; i < 60; i++) list.scrollBy(0, -100);
+    scroll(list, 60, -100);
     assertEquals(View.VISIBLE, visibility(list.findViewHolderForAdapterPosition(0).itemView, R.id.ll_help));
+    // A second click on the same title closes the answer, and it stays closed through another
+    // scroll down and back instead of reopening from a reused view.
+    View top = list.findViewHolderForAdapterPosition(0).itemView;
+    top.findViewById(R.id.rl_help_title).performClick();
+    assertEquals(View.GONE, visibility(top, R.id.ll_help));
+    scroll(list, 60, 100);
+    for (int i = 0; i < list.getChildCount(); i++) assertEquals(View.GONE, visibility(list.getChildAt(i), R.id.ll_help));
+    scroll(list, 60, -100);
+    assertEquals(View.GONE, visibility(list.findViewHolderForAdapterPosition(0).itemView, R.id.ll_help));
 
     click(help, R.id.rl_help);
     ShadowActivity.PermissionsRequest asked = shadowOf(help).getLastRequestedPermission();
